The restore-finished callback mixes notifying the listener with working out which error type to report, through a local variable assigned in three branches. Separate the two so the callback reads as a plain notification, with every restore outcome reported exactly as today.

When a restore ends, onPurchasesRestored declares restoreErrorType without a value, fills it in one of three branches and only then calls listener.onRestoreFinished. The branching is a pure translation from the connection layer's error to RestoreErrorType and needs neither the listener nor the presenter. Because it sits inside an anonymous class inside onRestore, it is deeply nested, and the one thing the callback is for, telling the listener, comes last.

I will move the translation into a private static method, toRestoreErrorType, that takes the ConnectionError and returns directly from each case. The mutable local then disappears and the callback becomes a single call. A switch on getType() is the obvious alternative, but if that is an enum, as it probably is, a switch throws on a null type, whereas the present == comparisons let null fall to the last branch. Keeping the comparisons avoids that difference. The comment about the mapping can stay above the listener call, since it describes what the listener receives and remains true there.

With a type of NoError, the present code assigns NO_ERROR and passes it on; the new method returns NO_ERROR from its first check and the listener gets the same value. With NoTransactionsToRestore, the first check fails and the second gives NOTHING_TO_RESTORE, both before and after. Any other type ends at GENERIC_ERROR. A null connectionError still fails on getType() before the listener is called, so I am not adding a guard that would change that.

RestoreDialog and the module's controller factory both create this controller with the no-argument constructor, which is unaffected, and the new method is private, so nothing outside the class has to change. A test should drive onPurchasesRestored with NoError, NoTransactionsToRestore and one unrelated type, and check that onRestoreFinished is called once each time with the matching RestoreErrorType.

@@ -43,16 +43,7 @@
                 // NoError maps to NO_ERROR and NoTransactionsToRestore maps to NOTHING_TO_RESTORE.
                 // Every other error type becomes GENERIC_ERROR, so the listener cannot tell those
                 // apart.
-                RestoreErrorType restoreErrorType;
-                if (connectionError.getType() == ConnectionError.ConnectionErrorType.NoError) {
-                    restoreErrorType = RestoreErrorType.NO_ERROR;
-                } else if (connectionError.getType() == ConnectionError.ConnectionErrorType.NoTransactionsToRestore) {
-                    restoreErrorType = RestoreErrorType.NOTHING_TO_RESTORE;
-                } else {
-                    restoreErrorType = RestoreErrorType.GENERIC_ERROR;
-                }
-
-                listener.onRestoreFinished(restoreErrorType);
+                listener.onRestoreFinished(toRestoreErrorType(connectionError));
             }
         });
     }
@@ -63,4 +54,14 @@
         // besides the presenter.
         return _presenter.getSkuListFailed();
     }
+
+    private static RestoreErrorType toRestoreErrorType(ConnectionError connectionError) {
+        if (connectionError.getType() == ConnectionError.ConnectionErrorType.NoError) {
+            return RestoreErrorType.NO_ERROR;
+        }
+        if (connectionError.getType() == ConnectionError.ConnectionErrorType.NoTransactionsToRestore) {
+            return RestoreErrorType.NOTHING_TO_RESTORE;
+        }
+        return RestoreErrorType.GENERIC_ERROR;
+    }
 }
